Someone who stays on one screen is logged out an hour after that screen starts, even while tapping or typing, so a long piece of work can be cut off midway. The hour should count from the last touch or key press on the screen instead. A screen left untouched must still log out after one hour, and leaving the screen must still cancel the countdown.

When an activity starts, onStart posts an anonymous Runnable that calls logout after 3600 * 1000 ms. Apart from onStop clearing the handler, nothing disturbs that countdown, so the limit measures how long the screen has been started, not how long it has been idle. Anyone who moves between screens gets a fresh hour from each onStart, while someone who works steadily in one place gets none. ChatActivity is probably where this hurts most, since a conversation can easily stay on one screen.

Android already offers the right signal: Activity.onUserInteraction is called for touch and key events sent to the activity, and again just before the user leaves it. Overriding it in the base class covers every subclass without each screen having to report activity itself. To move the deadline I need to take back the pending logout, and an anonymous Runnable leaves me no reference to do that with. Keeping the Runnable in a field solves this. I could call removeCallbacksAndMessages(null) as onStop does, but on every tap that would also throw away anything else a subclass might have queued on the same handler, so I remove only the logout callback.

Take a screen started at minute 0 and tapped once at minute 50. At present logout runs at minute 60, ten minutes after the tap. With the change, the tap drops the pending callback and posts a new one, so logout runs at minute 110. If nobody touches the screen, both versions log out at minute 60. One consequence is intended but worth stating: continuous use of a single screen no longer has a fixed upper limit.

Some edges need care. The interaction callback sent as the user leaves comes before the activity stops, so the countdown it posts is still cleared by onStop. Touches inside a dialog go to the dialog's own window and never reach this callback, so they do not extend the hour; I accept that and say so in the comment. If another activity sits on top without stopping this one, this one's countdown keeps running, as it does today. The work per event is one removal and one post, which is cheap even during a drag. A subclass that overrides onUserInteraction must call super, and whether any does still has to be checked.

The class comment and the comment in onStop both describe a timer that belongs to onStart alone, so both have to change. A test with a controlled main looper should pin four things: logout at one hour without input, no logout at minute 60 after a touch at minute 50, exactly one logout at minute 110 in that case, and none at all once the activity has stopped. Counting the calls matters, because a missed removal would leave the first deadline in place.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities that ties each screen's lifecycle to app-wide session rules. While
- * an activity is started, a one-hour handler timer calls logout, and onStop cancels it. onStop
+ * an activity is started, a handler timer calls logout after one hour without touch or key input
+ * to it, and onStop cancels it. onStop
  * also writes a "backgroundtime" flag to SharedPreferenceHelper when the app leaves the foreground
  * from a qualifying screen. The next onStart reads that flag and, if an app password is set,
  * clears the flag and logs out. One static ScreenOnOffReceiver is shared by every subclass:
@@ -208,13 +209,8 @@
         }
        try {
 
-           // 3600 * 1000 ms is one hour. The timer fires only if this activity stays started that
-           // long, since onStop removes it, and each onStart posts a new one.
-           handler.postDelayed(new Runnable() {
-            public void run() {
-                logout();
-            }
-           }, 3600 * 1000);
+           // The countdown begins here and begins again on user input; onStop removes it.
+           restartLogoutTimer();
        }catch (Exception e){
            Log.e(TAG, "onStart: "+e.getMessage());
        }
@@ -247,12 +243,38 @@
         MCZManagers.restartApp(this);
     }
 
+    /** Kept in a field so that a pending logout can be removed and posted again. */
+    private final Runnable logoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logout();
+        }
+    };
+
+    /**
+     * Replaces any pending logout with one that is due an hour from now.
+     */
+    private void restartLogoutTimer() {
+        handler.removeCallbacks(logoutRunnable);
+        // 3600 * 1000 ms is one hour.
+        handler.postDelayed(logoutRunnable, 3600 * 1000);
+    }
+
+    /**
+     * Called for touch and key events sent to this activity, and just before the user leaves it.
+     * Input to a dialog goes to the dialog's own window and does not count.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartLogoutTimer();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         try {
-            // Passing null removes every callback, including the one-hour logout timer posted in
-            // onStart.
+            // Passing null removes every callback, including the pending one-hour logout.
             handler.removeCallbacksAndMessages(null);
         }catch (Exception e){
             Log.e(TAG, "onStop: "+e.getMessage());
